Every request for a GC and memory recording cancels the one still pending and starts the delay again. If requests keep arriving faster than the configured delay, the recording is put off without end and nothing is measured, just when the app is busiest. A run of overlapping requests should hold a recording back for at most four times the configured delay, counted from the first of them. Once that limit is reached, a further request should leave the outstanding recording alone and get its future back, even though its own tag is then not used. Isolated requests and short bursts should behave as now.

scheduleGc behaves as a pure debounce. It calls cancelPending, reads the delay from primesMemoryRecordingDelay and schedules a new GcLogRunnable with the full delay. Nothing remembers how long a recording has already been put off, so each call begins the wait from zero. That suits a short burst, where one measurement after things settle is enough, but there is no upper bound on how often the wait can restart.

Suppose the flag gives ten seconds and a request arrives every five. The request at 0 s is due at 10 s, the one at 5 s replaces it and is due at 15 s, the one at 10 s moves it to 20 s, and so on. While the requests continue, no recording ever fires. Sustained activity is arguably the most interesting time to know the memory usage. The sharing dialog calls scheduleGc with its own tag, for example, and any mix of such call sites could form a run like this.

The missing piece is a deadline that belongs to the whole run and not to a single request. I fix it when the first request of a run arrives, as the current System.nanoTime() plus four times the delay, and later requests in the run do not move it. Each later request still replaces the pending recording, but waits for the smaller of the normal delay and the time left until the deadline. I use a multiple of the configured delay because a fixed number of seconds could end up shorter than the delay itself if the flag is set high, and the first request must always get its full delay.

With the same example the deadline falls at 40 s. Requests up to 25 s get the usual ten seconds. The one at 30 s has exactly ten seconds left and is due at 40 s, and the one at 35 s gets five seconds and is also due at 40 s. The recording therefore comes due at 40 s however many requests pile up. For a plain burst of two requests at 0 s and 3 s, the recording is due at 13 s under the present lines and under the new ones, because the deadline is nowhere near.

Shortening the delay alone is not enough. A request arriving at or after the deadline would have nothing left to wait, but cancelling first would interrupt a recording that is probably already running, since cancelPending passes true to cancel. Frequent requests could then keep killing the recording and starting it over, which is the same starvation in another form. So once the deadline has passed and the recording has not finished, the request leaves it alone and returns the existing future. Before the deadline, a recording that has already started can still be interrupted by a newer request, as happens today, but only until the limit.

That makes one difference callers can notice: two calls may receive the same future, so cancelling it cancels the recording for both. The later tag also goes unused, because the GcLogRunnable already in place carries an earlier one. I accept that, since tags of superseded requests are already dropped today, and merging several reasons into one tag would alter what gets logged. The Javadoc has to state both points, and its opening sentence can no longer promise that a pending recording is always cancelled.

The other question is when a run ends. The pendingFuture field still holds its future after a recording completes, so a null check would not do: a request made long after a finished recording would inherit a stale deadline and be handed an old, completed future. I therefore count a recording as pending only if the field is set and isDone() is false. The same test covers a caller who cancels the returned future and a call to cancelPending from outside, because a cancelled future reports itself as done. In each case the next request opens a new run with the full delay.

The decision about the run has to come before cancelPending is called inside scheduleGc, since afterwards there would be nothing left to inspect. Both methods are synchronized, so the deadline needs no protection of its own. I compare it with the clock by subtraction, which is how nanoTime values should be compared. Working in nanoseconds also lets the delay and the remaining time be compared directly, whatever unit the flag uses.

A delay of zero deserves a thought. The limit is then zero as well, so a second request that arrives while the recording is unfinished joins it, where today it interrupts and restarts it. That matches the rule that a recording at its limit is left to finish, and it closes the same starvation for that setting.

Tests should pin down that requests spaced at half the delay produce a recording at four times the delay, that a request past the deadline returns the same future without cancelling it, and that two close requests still yield one recording a full delay after the second. One more should check that a request after a finished or cancelled recording gets a fresh future and the full delay. Real time makes these slow, so a very short configured delay with generous margins is probably the practical route.

@@ -14,12 +14,25 @@
 
 /**
  * Schedules recordings of the current memory usage of the process.
+ *
+ * <p>Requests that arrive close together share one recording: each new request postpones the
+ * pending recording, but only up to a limit, so that a steady stream of requests cannot keep it
+ * from ever running.
  */
 @Singleton
 public final class MemoryRecorder {
 
+  /**
+   * How long a run of requests may hold a recording back, as a multiple of the configured delay,
+   * counted from the first request of the run.
+   */
+  private static final int MAX_POSTPONEMENT_FACTOR = 4;
+
   public boolean enabled;
   private ListenableFuture<?> pendingFuture = null;
+  // The System.nanoTime() by which the recording for the current run of requests is due. Only
+  // meaningful while a recording is pending.
+  private long deadlineNanos;
   private ListeningExecutor executor;
   private FlagStore settings;
   private FeatureChecker featureChecker;
@@ -58,28 +71,56 @@
   }
 
   /**
-   * Schedules a GC and memory recording, cancelling a pending one. The delay before the recording
-   * is controlled by a flag.
+   * Schedules a GC and memory recording, normally cancelling a pending one. The delay before the
+   * recording is controlled by a flag.
    *
-   * @param tag a tag that identifies the reason this memory update is being logged
-   * @return a Future for the recording
+   * <p>Requests made while a recording is pending can postpone it only up to a fixed multiple of
+   * that delay. Close to this limit the delay is shortened. Once the limit has passed, the pending
+   * recording is left alone and the new request joins it.
+   *
+   * @param tag a tag that identifies the reason this memory update is being logged; not used if
+   *     the request joins a pending recording
+   * @return a Future for the recording, shared with an earlier request if this one joins it
    */
   public synchronized ListenableFuture<?> scheduleGc(String tag) {
     // With recording turned off, callers receive an already completed future with a null value.
     if (!featureChecker.isEnabled(CommonFeature.MEMORY_RECORDING)) {
       return Futures.immediateFuture((Object) null);
     }
-    // Only the most recent request is kept; a newer call cancels an earlier one that is still
-    // pending.
+    Duration delayConfig = PerformanceFlags.primesMemoryRecordingDelay.read(settings);
+    long delayNanos = delayConfig.unit.toNanos(delayConfig.amount);
+    long nowNanos = System.nanoTime();
+    if (!isRecordingPending()) {
+      // The first request of a run fixes the deadline for all that follow.
+      deadlineNanos = nowNanos + MAX_POSTPONEMENT_FACTOR * delayNanos;
+    } else if (deadlineNanos - nowNanos <= 0) {
+      // The pending recording is due or already running. Cancelling it now would let a steady
+      // stream of requests put it off forever.
+      return pendingFuture;
+    }
+    // Before the deadline only the most recent request is kept; a newer call cancels an earlier
+    // one that is still pending.
     cancelPending();
-    Duration delayConfig = PerformanceFlags.primesMemoryRecordingDelay.read(settings);
+    long remainingNanos = deadlineNanos - nowNanos;
     pendingFuture = executor.schedule(
-        new GcLogRunnable(this, tag), delayConfig.amount, delayConfig.unit);
+        new GcLogRunnable(this, tag), Math.min(delayNanos, remainingNanos), TimeUnit.NANOSECONDS);
     // The callback runs on the completing thread.
     Futures.addCallback(pendingFuture, new NoOpFutureCallback(), MoreExecutors.DirectExecutor.INSTANCE);
     return pendingFuture;
   }
 
+  /**
+   * Returns whether a recording is scheduled or running. One that has finished, or whose future
+   * has been cancelled, no longer counts.
+   */
+  private boolean isRecordingPending() {
+    return pendingFuture != null && !pendingFuture.isDone();
+  }
+
+  /**
+   * Cancels the pending recording, if there is one. A later request from a caller then starts a
+   * new run with the full delay.
+   */
   public synchronized void cancelPending() {
     if (pendingFuture != null) {
       // true interrupts a recording that has already started.
